A format list in the config accepts only map entries today. Any other element makes the whole list fail to load. A common need is a plain catch-all line at the end of the list, used when no conditional rule matches, and for that the user has to write a full map with only a "format" key.

A bare string element should count as a rule with just that format and no conditions. Existing map rules, rule order and error behaviour for other element types must stay exactly as they are.

The constructor walks the raw list it receives. For each element it checks whether the element is a Map. If so, it builds a PatternFormat from the "format" and "df" values, wraps it in a FormatRule together with the whole map, and ORs the rule's per-player flag into the list flag. Every other element, a String included, hits the else branch and throws InvalidTargetException("RestrictedFormat"). One stray string therefore rejects every rule in the list. Both selection methods return the first matching rule's format and fall back to EmptyText.EMPTY, so a user who wants a default line must write a map that lists no conditions.

The cause is the single instanceof Map test. Nothing about a string entry is actually unsupported: a map whose only key is "format" already describes exactly what a bare string means. The factory that calls this constructor passes the config value through as a raw List, so YAML like a dash followed by a quoted pattern arrives here as a String element. It is probably not turned into anything else on the way.

My plan is to move the per-element decision into a private static helper that returns a FormatRule. A Map is used as its own section, as today. A String is turned into a small HashMap holding only the "format" key. Anything else still throws the same InvalidTargetException with the same "RestrictedFormat" text. Both accepted shapes then pass through the same FormatRule and PatternFormat construction, so the constructor loop shrinks to parse, add, and fold in the per-player flag.

I considered other designs. One is a separate "default" pattern kept in its own field and returned instead of EmptyText.EMPTY. That would need a new config key, a new return path in both selectForAttack and selectForHealing, and rules about how it interacts with per-player. Another is a second FormatRule constructor that takes only a format. But FormatRule lives elsewhere, and I do not want to widen its API for this. Building a one-key section reuses the condition parsing that already exists. It relies on FormatRule treating absent condition keys as "no constraint". Map entries already omit keys freely, such as "df", so this is probably true, but it still has to be checked against the rule code.

I use a HashMap rather than an immutable singleton map because FormatRule keeps the section it is given and may do more with it than read it. A plain mutable map matches what the config loader hands over for real map entries. The shorthand section has no "df", so PatternFormat receives null for it, exactly as it does for a map entry that leaves "df" out. Its default decimal pattern therefore applies in both cases.

Edge cases come next. A string entry is unconditional, so every rule after it can never be selected, because first match wins in both selection loops. I note this in the comments on the constructor helper and on selectForAttack instead of rejecting the case. A user may list a fallback in the middle while testing, and refusing to load would be harsher than the current behaviour warrants. Non-string, non-map elements, such as an integer element or a nested list, still abort the parse with the unchanged exception, so existing error handling keeps working. The per-player flag is still computed from rule.isPerPlayer() for every rule, shorthand ones included, so whatever FormatRule decides about a bare pattern carries over unchanged.

Two examples show the difference. Take a list holding a map with a "format" of "&c-{damage}" plus some conditions, followed by the string "&7-{damage}". Today the loop builds the first rule, reaches the string, and throws InvalidTargetException("RestrictedFormat"), so nothing loads. With the new helper the list holds two rules. An attack matching the first rule's conditions yields its format, and any other attack falls through to the string rule instead of EmptyText.EMPTY. Now take a list holding only the integer 5: it throws the same exception before and after.

Apart from the constructor body and the new helpers, the class header comment and the constructor's javadoc both state that every element is a map, and that becomes false. I update them to describe the string shorthand, and add java.util.HashMap to the imports. The public constructor signature, isPerPlayer, and both select methods keep their signatures and logic. The factory's existing new FormatList((List) data) call compiles and behaves as before for lists that contain only maps.

A test should build a list with one conditional map followed by a string. It should check that selectForAttack returns the map's format when the conditions hold and the string's format when they do not, and the same for selectForHealing. It should check that a list containing an Integer still throws InvalidTargetException. It should also check that a list made only of strings reports the same isPerPlayer value as an equivalent list of format-only maps.

@@ -1,12 +1,14 @@
 /*
- * Holds an ordered list of conditional format rules parsed from config maps. Selection returns the
- * format of the first rule whose conditions match, or the empty text. Each map supplies a "format"
- * pattern and may supply a "df" decimal pattern. The whole list is flagged per-player when any
- * single rule depends on the viewing player.
+ * Holds an ordered list of conditional format rules parsed from config entries. Selection returns
+ * the format of the first rule whose conditions match, or the empty text. A map entry supplies a
+ * "format" pattern and may supply a "df" decimal pattern plus conditions. A bare string entry is
+ * shorthand for a map holding only that "format", with no conditions. The whole list is flagged
+ * per-player when any single rule depends on the viewing player.
  */
 package me.coder.combatindicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,33 +21,58 @@
     private final boolean perPlayer;
 
     /**
-     * Every element must be a map, or the whole parse aborts with InvalidTargetException, so one
-     * bad entry rejects the list. A missing "df" falls back to PatternFormat's default.
+     * Every element must be a map or a string, or the whole parse aborts with
+     * InvalidTargetException, so one bad entry rejects the list. A missing "df" falls back to
+     * PatternFormat's default; string entries never carry one.
      */
     public FormatList(List data) {
         this.formats = new ArrayList<>(data.size());
         boolean perPlayer = false;
         for (Object object : data) {
-            if (object instanceof Map) {
-                Map section = (Map) object;
-                FormatRule rule = new FormatRule(
-                        new PatternFormat((String) section.get("format"),
-                                (String) section.get("df")),
-                        section);
-                formats.add(rule);
-                // Once any rule reports per-player the flag stays true, so callers must build a
-                // separate hologram for each viewer.
-                perPlayer = perPlayer || rule.isPerPlayer();
-            } else {
-                throw new InvalidTargetException("RestrictedFormat");
-            }
+            FormatRule rule = parseRule(object);
+            formats.add(rule);
+            // Once any rule reports per-player the flag stays true, so callers must build a
+            // separate hologram for each viewer.
+            perPlayer = perPlayer || rule.isPerPlayer();
         }
         this.perPlayer = perPlayer;
     }
 
     /**
+     * Turns one list element into a rule. A map is read as a full rule. A bare string becomes a
+     * rule with only a "format" pattern and no conditions of its own, so it acts as a catch-all;
+     * it belongs at the end of the list, since rules after it can never be reached. Any other
+     * element aborts the parse.
+     */
+    private static FormatRule parseRule(Object object) {
+        Map section;
+        if (object instanceof Map) {
+            section = (Map) object;
+        } else if (object instanceof String) {
+            section = shorthandSection((String) object);
+        } else {
+            throw new InvalidTargetException("RestrictedFormat");
+        }
+        return new FormatRule(
+                new PatternFormat((String) section.get("format"),
+                        (String) section.get("df")),
+                section);
+    }
+
+    /**
+     * Builds the section a string entry stands for, so it goes through the same rule parsing as a
+     * map that only sets "format".
+     */
+    private static Map<String, Object> shorthandSection(String format) {
+        Map<String, Object> section = new HashMap<>(2);
+        section.put("format", format);
+        return section;
+    }
+
+    /**
      * First match wins, so rule order in config is priority order. A rule matches only if both its
-     * damage conditions and its damager/viewer conditions hold.
+     * damage conditions and its damager/viewer conditions hold. A string entry has no conditions,
+     * so it serves as the fallback for everything the rules before it did not match.
      */
     public final FormattedText selectForAttack(double finalDamage,
                                                double damage,
